The variables tests can only report kernel variables for a.ipynb, so nothing checks that one notebook's reports reach its own tab and leave another notebook's tab alone. We want that separation covered: with a.ipynb's variables on show, a cell start, repeated reports and a kernel restart in b.ipynb must not disturb a.ipynb's tab. Otherwise mixed-up tabs would go unnoticed.

The report helper hands the fixed property a to reportVariables, and its own comment says that variables are always reported for a.ipynb. A test can therefore choose the names and values but never the notebook. As the tabs are looked up by display name and there is meant to be one per notebook, the interesting failure is a report landing in the wrong tab, and with a single possible target that failure cannot show up. A service that ignored its file argument and always rebuilt the same panel could satisfy every report the helper is able to send.

I let the helper take the target notebook, with a as its default. The parameter goes after the vararg, which Kotlin allows as long as callers name it, so a call such as report("x" to "3") keeps its meaning and its target. Putting the notebook first would force every present call to change, and a second helper just for b would repeat the whole reportVariables line. The comment about a.ipynb stops being true and has to be reworded; the remark that a later report replaces the shown values still holds and stays.

Concretely, if a test today calls report("x" to "1") and then report("y" to "2"), both go to a.ipynb, and its tab should end up as "y = 2" because the later report replaces the earlier one. With the notebook selectable, report("x" to "1") followed by report("y" to "2", file = b) should leave "x = 1" in a.ipynb's tab and put "y = 2" in b.ipynb's. Those are two of the texts the new test compares.

The test should pin down more than the first report. It shows x for a.ipynb, remembers that panel, then drives b.ipynb through a cell start, a report, a second report and a kernel restart. After the cell start and again after the second report, a.ipynb must still read "x = 1". The second report matters because it rebuilds an existing tab, which is probably a different path from making one. At the end b.ipynb's tab must be gone while a.ipynb's is the very same panel with the same text; comparing identity as well as text catches a tab that is closed and quietly made again.

Timing needs some care. A report may reach the panel asynchronously, so I wait for b.ipynb's expected text before looking at a.ipynb; checking a.ipynb at once could pass merely because nothing has happened yet. The same goes for the restart: I wait for b.ipynb's tab to disappear, reading it on the EDT, and only then check the survivor. I assume that restarting a kernel closes a tab that has already received variables just as it closes one that has only seen a cell start; that is probably so, and the wait would expose it if not.

@@ -42,10 +42,13 @@
    */
   private fun tab(name: String) = ToolWindowManager.getInstance(project).getToolWindow("Jupyter")!!.contentManager.contents
     .firstOrNull { it.displayName == name }?.component as JupyterVarsToolWindowPanel?
-  private fun report(vararg values: Pair<String, String>) = TestHost.edt {
-    // Variables are always reported for a.ipynb. The first test relies on a later report replacing
-    // the shown values rather than adding to them.
-    JupyterRuntimeService.getInstance(project).reportVariables(a, XValueChildrenList().apply { values.forEach { add(it.first, XValue(it.second)) } })
+  /**
+   * Variables are reported for a.ipynb unless another notebook is named as the file argument.
+   */
+  private fun report(vararg values: Pair<String, String>, file: VirtualFile = a) = TestHost.edt {
+    // The tests rely on a later report for the same notebook replacing the shown values rather than
+    // adding to them.
+    JupyterRuntimeService.getInstance(project).reportVariables(file, XValueChildrenList().apply { values.forEach { add(it.first, XValue(it.second)) } })
   }
   private fun cellStarts(file: VirtualFile) = BackedNotebookVirtualFile.create(file).let {
     // The event is published synchronously, then an empty EDT block runs, so any tab changes the
@@ -70,6 +73,29 @@
     // assertSame checks that the second report rebuilt the existing panel instead of replacing the
     // tab with a new one.
     assertSame(panel, tab("a.ipynb"))
+  }
+
+  /**
+   * Everything after the first report happens in b.ipynb, so a.ipynb's tab must keep both its panel
+   * and its text throughout.
+   */
+  @Test
+  fun `the events of one notebook leave the tab of another alone`() {
+    report("x" to "1")
+    TestHost.waitUntil("the first tab") { tab("a.ipynb")?.shownText == "x = 1" }
+    val panel = tab("a.ipynb")
+    cellStarts(b)
+    assertEquals("x = 1", tab("a.ipynb")?.shownText)
+    report("y" to "2", file = b)
+    TestHost.waitUntil("the second tab") { tab("b.ipynb")?.shownText == "y = 2" }
+    report("y" to "3", file = b)
+    TestHost.waitUntil("the second tab's rebuild") { tab("b.ipynb")?.shownText == "y = 3" }
+    assertEquals("x = 1", tab("a.ipynb")?.shownText)
+    restart(b)
+    TestHost.waitUntil("the second tab's end") { TestHost.edt { tab("b.ipynb") } == null }
+    // The same panel, not one that was closed and made again.
+    assertSame(panel, tab("a.ipynb"))
+    assertEquals("x = 1", tab("a.ipynb")?.shownText)
   }
 
   /**
